Exceptions lose most of their value when they are exported. If an exception has no name and its error has no message, nothing is logged, so a bare NullPointerException disappears. If it does have a name, the entry says nothing about the error: its class, message, causes and origin in the code are all missing.

Every exported exception should produce an ERROR entry, and its properties should describe the error within sensible size limits. Entries that are logged today must keep their event name and every property value they already carry. Events and metrics must not change.

The exception path picks its log name with logException.name ?: logException.error.message and puts everything else inside a let on that result. This one expression does two jobs: it chooses a label, and it decides whether the exception is exported at all. When both values are null, the let body never runs and the exception is dropped without a trace. The existing comment admits this, so it is known behaviour, but it is a poor outcome for an exporter whose purpose is to report failures.

The second weakness sits in the same call. The properties come only from logException.parameters and exportContext, and the error is consulted for nothing except its message, and then only when the name is null. A named exception therefore reaches the log with its label and parameters but without the error that caused it. Whoever reads the entry knows which operation failed, but not which class was thrown, what it said or where it came from.

For the first problem I extend the fallback by one step: the name, then the message, then error.javaClass.name. I prefer the full class name to the simple one because the simple name of an anonymous class is empty, and an empty event name is hardly better than no entry. The first two steps keep their order, so any exception that is logged today keeps exactly the event name it has. With a non-null final step, the let is no longer needed.

For the second problem I build a small map that describes the error and hand it to createPythiaParameters. It holds the class name under error_type, the message under error_message, the cause chain under error_causes and the first frames under error_stack. Separate keys are better than one dumped stack trace, because someone can then filter on the class without parsing text. The message, cause and stack keys are left out when the error has nothing for them, so a missing message is distinguishable from an empty one.

Take an exception named "profile_load_failed" whose error is IllegalStateException("Profile missing") caused by IOException("timeout"). Today the event is "profile_load_failed", and neither "Profile missing" nor "timeout" is sent unless a parameter happens to repeat it. With the new lines the event name is the same, error_type is "java.lang.IllegalStateException", error_message is "Profile missing", and error_causes begins with "java.io.IOException: timeout", followed by the frame where that cause was created.

Now take an exception without a name whose error is a plain NullPointerException() with no message and no cause. Today the elvis expression yields null and logPythia is never called. With the new lines an ERROR entry goes out with the event name "java.lang.NullPointerException" and the same text under error_type. There is no error_message and no error_causes. The error_stack property holds at most 10 frames, and it is absent if the error was created without a stack trace.

The description does not go through pythiaExporterLogMapper. I could merge it into the log parameters before the mapping, but those are LogParameterValue objects, and the mapper probably has its own rules about which keys it keeps or renames. These properties are the exporter's own, just like log_domain, which is also written after the mapping. Keeping them outside the mapper means that their keys arrive exactly as they are spelled here, whatever the mapper does with ordinary parameters.

Precedence needs care, because some code may already send a parameter called error_type or error_message. I put the error description into the map first and then apply the mapper's output with putAll, so on a collision the existing value wins and that entry keeps what it carries today. LOG_DOMAIN_KEY is still assigned last, so it overrides both sources, and the comment above that assignment remains true. The opposite order would make the description uniform, but it would silently change values that someone may already query.

Size is the other concern. A message can contain a whole response body, so I cut error_message, and the text of each cause, to 500 characters. I take the first 10 frames of the stack, since the top usually identifies the failing code. The event name is not cut: when the message serves as the name, it goes out in full as it does today, because shortening it would change the name of existing entries.

The cause chain has a limit of 5 for a stronger reason than size. A Throwable cannot be its own cause, but two errors can name each other, and an unbounded walk over such a pair would never end. Taking 5 from a lazy sequence stops in every case without a set of visited errors. The cost is that a chain deeper than 5 loses its root, while a loop shows some repeated entries. I accept both, because such chains should be rare. Each cause also carries its first frame, because in a wrapped error the real origin lies in the cause and not in the wrapper.

Events and metrics should not notice any of this. The new parameter of createPythiaParameters defaults to an empty map, so a call that passes only exportContext and logParameters starts from an empty map, receives the mapper's output and then log_domain, which is the same content as before. The constructor does not change either, so the Hilt module that binds PythiaExporter as an Exporter keeps working as it is. The helper takes a Throwable, which is probably the declared type of logException.error, given how its message is read.

Two comments have to follow the behaviour. The comment on the exception overload says that nothing is logged when both values are null, which stops being true, so it should describe the three-step fallback instead. The file header says only that exceptions are logged as ERROR, and it should mention the description of the error, because that is now part of what this exporter sends.

Tests should pin the fallback first: name present, name null with a message, and both null, checking the event name and the ERROR level each time. Further cases should check that a parameter named error_type keeps its own value, that log_domain still comes from the context, and that absent messages and causes leave no key behind. A message of 501 characters should arrive with 500 in error_message, and a pair of errors that cause each other should export and return. An event exported with the same parameters should contain no error properties.

@@ -2,8 +2,8 @@
  * Forwards observability events, exceptions and metrics to pythia.log. Each path merges the log's
  * own parameters with the context's domain and default modifiers, flattens them to raw values,
  * runs them through PythiaExporterLogMapper and stamps the log domain. Events keep their mapped
- * level, exceptions are logged as ERROR, and metrics are logged as INFO with their properties
- * carried on a single CounterMetric.
+ * level, exceptions are logged as ERROR together with a description of the error itself, and
+ * metrics are logged as INFO with their properties carried on a single CounterMetric.
  */
 package com.fenvevo.base.analytics.observability.exporters
 
@@ -36,20 +36,21 @@
     }
 
     /**
-     * The log name is the exception's name, or else the error's message. If both are null, nothing
-     * is logged.
+     * The log name is the exception's name, or else the error's message, or else the error's class
+     * name, so every exception is logged. The properties also describe the error, see
+     * [createErrorProperties].
      */
     override suspend fun export(logException: LogException, exportContext: ExportContext) {
-        (logException.name ?: logException.error.message)?.let { exception ->
-            logPythia(
-                logLevel = LogLevel.ERROR,
-                logName = exception,
-                properties = createPythiaParameters(
-                    exportContext = exportContext,
-                    logParameters = logException.parameters,
-                ),
-            )
-        }
+        val error = logException.error
+        logPythia(
+            logLevel = LogLevel.ERROR,
+            logName = logException.name ?: error.message ?: error.javaClass.name,
+            properties = createPythiaParameters(
+                exportContext = exportContext,
+                logParameters = logException.parameters,
+                errorProperties = createErrorProperties(error),
+            ),
+        )
     }
 
     /**
@@ -83,6 +84,7 @@
     private fun createPythiaParameters(
         exportContext: ExportContext,
         logParameters: Map<String, LogParameterValue>,
+        errorProperties: Map<String, String> = emptyMap(),
     ): Map<String, String> {
         val allParams = getAllParameters(
             exportContext = exportContext,
@@ -90,7 +92,10 @@
         )
             .mapValues { it.value.rawValue }
 
-        val mappedParams = pythiaExporterLogMapper.mapParams(allParams).toMutableMap()
+        // The error properties go in first, so a mapped parameter with the same key keeps its own
+        // value. They bypass the mapper, which only handles the log's parameters and modifiers.
+        val mappedParams = errorProperties.toMutableMap()
+        mappedParams.putAll(pythiaExporterLogMapper.mapParams(allParams))
         // This key is set after mapping, so log_domain always holds the context's domain and
         // overrides any same-named key from the parameters or the mapper.
         mappedParams[LOG_DOMAIN_KEY] = exportContext.logDomain.value
@@ -109,6 +114,49 @@
         // both set "screen", the default modifier's value is exported, and a domain modifier
         // likewise overrides the log's own value.
         return logParameters + domainModifiers + defaultModifiers
+    }
+
+    /**
+     * Describes the error by its class, message, causes and topmost stack frames. The message,
+     * causes and stack are left out when the error has none.
+     */
+    private fun createErrorProperties(error: Throwable): Map<String, String> {
+        val properties = mutableMapOf<String, String>(ERROR_TYPE_KEY to error.javaClass.name)
+
+        error.message?.let { message ->
+            properties[ERROR_MESSAGE_KEY] = message.take(MAX_ERROR_TEXT_LENGTH)
+        }
+
+        val causes = describeCauses(error)
+        if (causes.isNotEmpty()) {
+            properties[ERROR_CAUSES_KEY] = causes
+        }
+
+        val stack = error.stackTrace.take(MAX_STACK_FRAMES).joinToString(separator = "\n")
+        if (stack.isNotEmpty()) {
+            properties[ERROR_STACK_KEY] = stack
+        }
+
+        return properties
+    }
+
+    /**
+     * Lists the causes from the nearest to the deepest, one per line. The count is limited because
+     * a cause chain can loop back on itself.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = "\n") { cause -> describeCause(cause) }
+    }
+
+    /**
+     * A wrapped error originates in its cause, so the cause's first stack frame is included.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val description = cause.toString().take(MAX_ERROR_TEXT_LENGTH)
+        val origin = cause.stackTrace.firstOrNull() ?: return description
+        return "$description at $origin"
     }
 
     private fun logPythia(
@@ -140,5 +188,15 @@
 
     companion object {
         private const val LOG_DOMAIN_KEY = "log_domain"
+
+        private const val ERROR_TYPE_KEY = "error_type"
+        private const val ERROR_MESSAGE_KEY = "error_message"
+        private const val ERROR_CAUSES_KEY = "error_causes"
+        private const val ERROR_STACK_KEY = "error_stack"
+
+        // Limits that keep a single exception log at a reasonable size.
+        private const val MAX_ERROR_TEXT_LENGTH = 500
+        private const val MAX_CAUSES = 5
+        private const val MAX_STACK_FRAMES = 10
     }
 }
